Screens that open the live ranking dialog lose track of it once it is up. They cannot tell whether the viewer is looking at the royal audience or the weekly leaderboard, and they cannot bring the other one forward without closing the dialog and building a new one. Let a host ask which ranking is showing, request a particular ranking before or after the dialog appears, and be told of the ranking it opens on and every later change. A ranking the dialog does not offer should be refused. Tabs and opening page for existing types stay the same.

The dialog takes an int in its constructor, stores it in `rankType`, and everything about the pages follows from that value. Types 2 and 3 get a royal audience tab followed by a weekly leaderboard tab, and every other value gets the weekly tab alone. After that the host has no say. The page change listener attached to the pager has three empty methods, so a swipe or a tab press is noticed here and then dropped.

The need is therefore a small conversation between the host and the dialog: which ranking is showing, please show that one, and tell me when it changes. Nothing in the lines I am working on offers any of the three. The only lever is the constructor argument, and that is read once while the tabs are built, which is why a host has to throw the dialog away to change page.

The obvious shortcut is to expose the pager position. I do not want that, because a position means different things in different dialogs. With type 2 or 3, position 0 is the royal audience and position 1 is the weekly leaderboard. With type 1, position 0 is the weekly leaderboard. A host that receives a bare 0 would have to repeat the rule about which types add the royal tab, and it would break quietly if that rule ever changes.

So the host should speak in rankings, and the dialog should translate. The constants for this already exist: `TYPE_ROYAL_RANK` is 2 and `TYPE_WEEK` is 1, and each one names exactly one page. I reuse them as page identities rather than inventing a second set of numbers. `TYPE_ROYAL_ONLY` stays purely an opening mode, because it describes a combination of tabs and a starting point, not a page. The comment on the constants has to say this, and it also has to stop mentioning a `TYPE_WEEK` branch in the choice of starting page, since that branch goes away.

The translation needs one source of truth. At present the condition on types 2 and 3 is written out twice, once where the fragments are added and once where the tab layout is chosen, and the starting position is a third, separate piece of knowledge in an if chain with literal indexes. Adding a fourth copy for the new calls would be the worst outcome. I build an ordered list called `pages` in the constructor and let the tab creation, the tab layout, the starting page and the new calls all read it.

Type 3 is the interesting input. Today it adds the royal tab and then the weekly one, and the chain calls `setCurrentItem(1)`, so the dialog opens on the weekly leaderboard despite the name of the constant. In the new form `pages` is [2, 1], `startRanking` is 1, and `pages.indexOf(startRanking)` is 1, so the same page opens. The difference is that the host's listener now receives 1, meaning `TYPE_WEEK`, where today nothing is reported.

Type 1 shows the refusal. Today there is one weekly tab and the pager is set to 0. In the new form `pages` is [1], the start index is 0, and a request for ranking 2 finds no entry, so `showRanking` returns false and the pager stays where it is. Type 2 gives [2, 1] with a start of 2 and index 0, as now. A value outside 1 to 3 matches no branch today and leaves the pager alone; in the new form it gives [1] and index 0, which is the single page it has.

Timing matters for requests. A host may well ask for a ranking straight after constructing the dialog, when the pager has not been found or has no adapter yet. In that window `showRanking` only records the value in `startRanking`, and the view setup picks it up. Once the adapter is in place it goes straight to `setCurrentItem`. I use the presence of the adapter as the readiness test because a pager without one has no pages to select. `getCurrentRanking` follows the same split, answering with the recorded start before the pager is ready and with the selected page afterwards.

Both `pages` and `startRanking` are assigned after the call to the superclass constructor, just as `rankType` is. That is safe only if the base class does not build the views from its own constructor. The present code already depends on this for the royal tab, since `rankType` would still be 0 at that point, so I take it that views are probably created later, on show.

The opening page needs care in the notifications. The existing order selects the starting page first and attaches the listener second, so the first selection never reaches `onPageSelected`. Attaching the listener earlier would not settle it either, because selecting index 0 on a pager already at 0 is not a change, and types 1 and 2 would stay silent while type 3 reported. I keep the order and report the opening ranking once, explicitly, after the listener is attached. Every type then behaves alike and no opening is reported twice.

A host that registers its listener after the dialog is built does not get a replay. I considered one, but a callback fired from inside a setter is surprising, and `getCurrentRanking` already answers that question. Passing null clears the listener, and the notifying method checks for that. A request for the ranking already on screen returns true and causes no further callback, since the pager treats it as no change.

For the page listener I switch to `ViewPager.SimpleOnPageChangeListener`, which supplies empty scroll methods, so only `onPageSelected` remains and it has a real job. Swipes, tab presses and `showRanking` calls all end in that one method, so the host cannot hear different stories depending on how the page was reached. The tab strip is still bound to the pager before the starting page is chosen.

Existing callers keep compiling. The constructor signature, the constants and their values are untouched, and the new methods are additions that a host may ignore. With no listener set, the visible result is the same tabs with the same titles and the same first page. The layout choice also holds: the royal layout is used today at position 0 for types 2 and 3, and that is exactly where `pages` holds `TYPE_ROYAL_RANK`.

A test should pin down the opening state for types 1, 2 and 3: the number of tabs, the selected index, and a single callback carrying 1, 2 and 1 respectively. It should check that a request made before showing a type 3 dialog for the royal ranking opens at index 0, that the same request on an open one moves the page and reports 2, and that repeating it reports nothing more. Finally, a type 1 dialog should refuse the royal ranking both before and after it is shown, with `getCurrentRanking` still answering 1.

@@ -32,6 +32,9 @@
 import com.dallevex.nimogameassist.websocket.handler.IDistribute;
 import com.dallevex.nimogameassist.websocket.handler.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenLiveRankingDialog extends BaseDialog implements OnLoadMoreListener, IDistribute {
 
     private SmartTabLayout tabLayout;
@@ -43,8 +46,10 @@
     private LiveRoomRankFragment rankFragment;
 
     /**
-     * Values for rankType. TYPE_FAN and TYPE_WEEK are both 1, so a fan request takes the TYPE_WEEK
-     * branch when the starting page is chosen.
+     * Values for rankType. TYPE_FAN and TYPE_WEEK are both 1, so a fan request opens the weekly
+     * leaderboard. TYPE_ROYAL_RANK and TYPE_WEEK also name the two single rankings in
+     * showRanking, getCurrentRanking and OnRankingSelectedListener; TYPE_ROYAL_ONLY is only a way
+     * of opening the dialog.
      */
     public static final int TYPE_FAN = 1;
     public static final int TYPE_ROYAL_RANK = 2;
@@ -55,6 +60,22 @@
 
     private int rankType;   //当前的tab类型
 
+    // The rankings in tab order, each one TYPE_ROYAL_RANK or TYPE_WEEK.
+    private List<Integer> pages;
+    // The ranking selected when the pager is set up.
+    private int startRanking;
+    private OnRankingSelectedListener rankingSelectedListener;
+
+    /**
+     * Told which ranking is showing: once when the tabs are set up, then on every change.
+     */
+    public interface OnRankingSelectedListener {
+        /**
+         * @param ranking TYPE_ROYAL_RANK or TYPE_WEEK
+         */
+        void onRankingSelected(int ranking);
+    }
+
 
     /**
      * The type becomes rankType, which decides both the tabs and the first selected page.
@@ -62,6 +83,64 @@
     public OpenLiveRankingDialog(Context context, DialogBuild.DialogInfo dialogInfo, int type) {
         super(context, R.style.br_rankingDialog, dialogInfo);
         this.rankType = type;
+        this.pages = buildPages();
+        // TYPE_ROYAL_ONLY has the royal tab too, but opens on the weekly one.
+        this.startRanking = rankType == TYPE_ROYAL_RANK ? TYPE_ROYAL_RANK : TYPE_WEEK;
+    }
+
+    /**
+     * Types 2 and 3 put the royal ranking first; every other type gets only the weekly one.
+     */
+    private List<Integer> buildPages() {
+        List<Integer> result = new ArrayList<>();
+        if (rankType == TYPE_ROYAL_RANK || rankType == TYPE_ROYAL_ONLY) {
+            result.add(TYPE_ROYAL_RANK);
+        }
+        result.add(TYPE_WEEK);
+        return result;
+    }
+
+    /**
+     * A listener set after the tabs are set up hears only of later changes.
+     */
+    public void setOnRankingSelectedListener(OnRankingSelectedListener listener) {
+        this.rankingSelectedListener = listener;
+    }
+
+    /**
+     * Brings the given ranking forward. Before the tabs are set up, it becomes the opening page.
+     *
+     * @param ranking TYPE_ROYAL_RANK or TYPE_WEEK
+     * @return false if this dialog has no tab for the ranking; nothing changes then
+     */
+    public boolean showRanking(int ranking) {
+        int position = pages.indexOf(ranking);
+        if (position < 0) {
+            return false;
+        }
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            startRanking = ranking;
+        }
+        return true;
+    }
+
+    /**
+     * The ranking showing now, or the one the dialog will open on.
+     */
+    public int getCurrentRanking() {
+        return isPagerReady() ? pages.get(viewPager.getCurrentItem()) : startRanking;
+    }
+
+    private boolean isPagerReady() {
+        return null != viewPager && null != viewPager.getAdapter();
+    }
+
+    private void notifyRankingSelected(int position) {
+        if (null != rankingSelectedListener) {
+            rankingSelectedListener.onRankingSelected(pages.get(position));
+        }
     }
 
     @Override
@@ -89,14 +168,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         final FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
-        // Types 2 and 3 add the royal tab first, at position 0; every other type gets only the
-        // weekly tab. For example, type 1 gives a single page, the weekly leaderboard.
-        if (rankType == TYPE_ROYAL_RANK || rankType == TYPE_ROYAL_ONLY) {
-            creator.add(getContext().getResources().getString(R.string.br_nm_royal_audience), LiveRoomRoyalFragment.class);
-        }
-
-
-        creator.add(getContext().getResources().getString(R.string.leaderboard_week), LiveRoomRankFragment.class).create();
+        // One tab per entry of pages, in the same order, so a pager position is an index into it.
+        for (int ranking : pages) {
+            if (ranking == TYPE_ROYAL_RANK) {
+                creator.add(getContext().getResources().getString(R.string.br_nm_royal_audience), LiveRoomRoyalFragment.class);
+            } else {
+                creator.add(getContext().getResources().getString(R.string.leaderboard_week), LiveRoomRankFragment.class);
+            }
+        }
         // The pages are child fragments of the hosting fragment, so their lifecycle follows that
         // fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getFragment().getChildFragmentManager(), creator.create());
@@ -108,8 +187,8 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 int layout = R.layout.br_show_rank_fan_tab;
-                // Position 0 gets the royal tab layout only when the royal tab was added there.
-                if (position == 0 && (rankType == TYPE_ROYAL_RANK || rankType == TYPE_ROYAL_ONLY)) {
+                // The royal ranking has a tab layout of its own.
+                if (pages.get(position) == TYPE_ROYAL_RANK) {
                     layout = R.layout.br_show_rank_royal_tab;
                 }
                 // Each tab inflates its chosen layout and shows the adapter's page title in
@@ -127,28 +206,16 @@
         tabLayout.setViewPager(viewPager);
 
         //设置默认选中的位置
-        if (rankType == TYPE_ROYAL_RANK) {
-            viewPager.setCurrentItem(0);
-        } else if (rankType == TYPE_ROYAL_ONLY) {
-            viewPager.setCurrentItem(1);
-        } else if (rankType == TYPE_WEEK) {
-            viewPager.setCurrentItem(0);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setCurrentItem(pages.indexOf(startRanking));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                notifyRankingSelected(position);
             }
         });
+        // The opening page was selected before the listener was added, so it is reported here.
+        notifyRankingSelected(viewPager.getCurrentItem());
         applyWindowParams();
     }
 
